On a question page, the previous and next buttons look and behave the same wherever the page sits in the exam. On the first question, previous is still live and asks the host for page -1. On the last, next asks for a page past the end. The user sees a working button that leads nowhere.

Let the host tell a page how many pages there are through an optional `pageCount` property, settable before or after the page appears. A button with no page behind it should then be dimmed and inactive. Hosts that set nothing must see no change.

Both navigation handlers do plain arithmetic and hand the result to the host. Next calls callbackHadLaod with index+1 and previous calls it with index-1, and neither compares the number with anything. The comment in the previous handler says so outright: on page 0 it passes -1, and the host callback must reject numbers outside its range. So even with a careful host, the best outcome at either end is a button that looks live and does nothing when tapped.

The cause is missing knowledge, not a wrong comparison. The page receives its own index, so it could work out that it is the first one, but nothing in the constructor tells it how many siblings it has. It cannot know that it is the last. I want both ends treated by one rule, so the page needs the total, and only the host can supply that.

The obvious route is another constructor parameter, but the parameter order makes that awkward. JiaKaoExamActivity and JiaKaoKaosActivity both pass the index, the question and themselves by position, followed by further arguments. A parameter placed among those would shift them. One placed after callbackHadLaod would take the final position away from that lambda, and any call using trailing-lambda syntax would stop compiling. A public property with a null default avoids both problems. It also suits a host that builds pages in a loop and only knows the total once the loop has finished.

Null has to mean that the host has not said, and in that state nothing may differ from today. I therefore keep the rule in one small check: with no count every target is allowed, -1 included, and with a count the target must lie from 0 up to but not including it. When the view is set up I touch the buttons only if a count is present, so whatever enabled state or transparency the layout gives them is left alone for hosts that never use the option.

Take index 0 in an exam of 20 pages. Today a tap on previous sends -1 to the host. With pageCount at 20, -1 falls outside the range, so previous is disabled and dimmed, while next still sends 1. For index 19, next sends 20 today; with the count set, 20 is outside the range as well and next goes inactive, while previous still sends 18. A middle page such as index 3 sends 4 and 2 both before and after.

Timing needs care, because the host may set the count before the page has a view or long after. The setter refreshes the buttons straight away, and since access to the binding is null-safe, that refresh does nothing while there is no binding. The view setup then applies whatever count is stored. If the pager drops a page's view and builds it again, the stored value should be applied a second time, provided the base class runs initViewData for each new view, which it probably does. The setter touches views, so it belongs on the main thread, and its comment should say that.

Disabling alone may not be enough for the user. Whether a disabled button looks any different depends on its background and text colours, and an image-style button may not change at all. I lower the alpha together with the enabled flag so the state is visible either way. Setting the count back to null makes every target allowed again, which re-enables both buttons at full opacity.

I also send the clicks through the same range check instead of trusting the enabled flag alone. A disabled view ignores touches, but a programmatic performClick still reaches the listener, and a layout binding could switch the button back on. With one check behind both the appearance and the callback, the two cannot disagree.

Some odd counts deserve a thought. A count of 1 on index 0 turns off both buttons, which is right for a single-question exam. A count smaller than the page's own index can turn off both as well: index 5 with a count of 3 has neither 4 nor 6 in range. Such a page should not exist under that total, so I leave it to the host to remove it and do not invent a target. The comment about the missing bounds check becomes only half true, so it has to say that the host's duty remains when no count is given.

Tests should pin down the unset case first: index 0 still delivers -1 and the buttons keep their layout state. Then, with a count of 20, indexes 0, 3 and 19 should show the right enabled flags, and performClick on a disabled button should not reach callbackHadLaod. One more case should set the count after the view exists, change it from 20 to 21, and check that next on index 19 comes alive and delivers 20.

@@ -4,10 +4,12 @@
  * for the image and answer state, forwards box changes as keys 1 to 4, and sends submit to
  * checkAnswer_item. It then loads the question through showData_item. Navigation never moves pages
  * itself: it asks the host to load a neighbouring page through callbackHadLaod, and answer-state
- * changes go out through callbackUpdated.
+ * changes go out through callbackUpdated. A host that sets pageCount gets the previous and next
+ * buttons switched off where there is no page to go to.
  */
 package com.torvivel.shadingyu.activity.matchdevice
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.quarelin.util.base.BaseFragment
 import com.blankj.utilcode.util.LogUtils
@@ -25,6 +27,24 @@
                        private val activity: FragmentActivity? = null,
                        private val callbackUpdated: (Int) -> Unit = {},private val callbackHadLaod: (Int) -> Unit = {}) :
     BaseFragment<FragmentExamItemBinding, ExamViewModel>() {
+
+    companion object {
+        // Opacity of a navigation button that has no page behind it.
+        private const val NO_TARGET_ALPHA = 0.4f
+    }
+
+    /**
+     * Number of pages the host shows, or null when the host has not said. With a count, the
+     * previous and next buttons are dimmed and inactive where they would leave the range 0 until
+     * pageCount; with null they always pass their target on to the host.
+     *
+     * It may be set before or after the view exists, on the main thread.
+     */
+    var pageCount: Int? = null
+        set(value) {
+            field = value
+            updateNavButtons()
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_exam_item
     // BR.examItemVm is the data-binding variable id that the base class is given for this page's
@@ -56,13 +76,17 @@
         // 下一题
         binding?.nextButton?.setOnClickListener{
             // The host gets the target page number; for index 3 it receives 4.
-            callbackHadLaod(index+1)
+            requestPage(index+1)
         }
         // 上一题
         binding?.previousButton?.setOnClickListener{
-            // No bounds check is done here: on page 0 this passes -1, so the host callback must
-            // reject numbers outside its page range.
-            callbackHadLaod(index-1)
+            // On page 0 this asks for -1. That is dropped once pageCount is set; without a count
+            // the host callback must still reject numbers outside its page range.
+            requestPage(index-1)
+        }
+        // Applies a count set before the view existed; without one the layout is left alone.
+        if (pageCount != null) {
+            updateNavButtons()
         }
 
 
@@ -106,6 +130,30 @@
         viewModel?.showData_item(question)
     }
 
+    /** Asks the host for page [target], unless pageCount rules that page out. */
+    private fun requestPage(target: Int) {
+        if (hasPage(target)) {
+            callbackHadLaod(target)
+        }
+    }
+
+    /** Whether [target] may be asked for; without a pageCount every number may, -1 included. */
+    private fun hasPage(target: Int): Boolean {
+        val count = pageCount ?: return true
+        return target in 0 until count
+    }
+
+    /** Matches both buttons to the pages on either side; skipped while there is no binding. */
+    private fun updateNavButtons() {
+        showNavState(binding?.previousButton, hasPage(index-1))
+        showNavState(binding?.nextButton, hasPage(index+1))
+    }
+
+    private fun showNavState(button: View?, hasTarget: Boolean) {
+        button?.isEnabled = hasTarget
+        button?.alpha = if (hasTarget) 1f else NO_TARGET_ALPHA
+    }
+
     override fun onResume() {
         super.onResume()
 
